The goods button in the chat input panel sends a goods message whenever the product picker returns, however it returns. If the user backs out of the picker without choosing anything, the result handler still reads the goods extras from the returned intent. With no intent this crashes. With an intent but no product, an empty goods card goes into the conversation. Only a product the user actually picked should become a goods message. A cancelled or empty pick should leave the chat untouched.

Today `onClick` opens `SelectGoodsActivity` with `makeRequestCode(8)`, and `onActivityResult` switches on `requestCode`. For `case 8` it builds a `GoodsChatDto` straight from `data`. A comment above the switch already admits that neither `resultCode` nor a null `data` is checked. The whole body runs on any return from the picker. That includes the system back button, which normally yields `RESULT_CANCELED` with no intent.

Two cases show the gap. First, the user opens the picker and presses back: `resultCode` is 0 and `data` is null. The first `data.getStringExtra(GoodsChatDto.GOODS_ID)` throws a NullPointerException inside the chat screen's result dispatch. Second, the picker returns an intent that lacks the goods id extra. Then `goods_id` stays null, and `CustomMessageHelper.createGoodsMessageItem` is still called and sent. That produces a goods card with no product behind it. For a normal pick with a goods id such as "123", the message is built and sent, and that case must not change.

I want the handler to separate "the user picked a product" from "the picker came back". A picked product means `resultCode` equals `Activity.RESULT_OK`, `data` is present, and the goods id extra is non-empty. Anything else sends nothing. I treat a missing goods id as "nothing picked" because a goods message without an id cannot point at a product. The other fields can stay optional, as they are today. `SelectGoodsActivity` probably reports a selection with `RESULT_OK`, as Android pickers usually do. That still has to be checked there, because if it used another code, every pick would now be ignored.

Structurally, I move the packing of the extras into a small private method that returns the filled `GoodsChatDto`, or null when there is no real pick. `onActivityResult` then reads simply: return unless the request code is ours, return if nothing was picked, otherwise send. The switch with a single case goes away, since there is only one request this action issues. The bare 8 appears twice, once in `makeRequestCode` and once in the `case`, so I give it a named private constant. The request and the result can then no longer drift apart. The old inline comment explaining the 8 becomes the constant's comment. The remark that the supplier comes from the chat container and not from the picked product still holds, so it moves with the field assignment into the helper. The comment saying the handler does not check `resultCode` or a null `data` is now false and is replaced.

I considered keeping the switch and adding the checks inside `case 8`. A helper that returns a dto keeps the validation beside the reads it protects, and leaves the send path in one place. I also considered showing a message when the user cancels. Backing out of a picker is a deliberate action, though, and silently doing nothing is what users expect. `super.onActivityResult` is still called first, so whatever the base action does with results is unchanged.

Nothing else changes. `SessionHelper` still constructs the action with `new GoodsMessageAction()`, the constructor is untouched, and `onClick` still requires a non-empty `nimId` and passes it as `companyId`. The message built for a real pick has the same fields, taken from the same extras, with `supplierId` from the container, and goes through the same `sendMessage` call. Only `android.app.Activity` is needed as a new import, for `RESULT_OK`.

A test should drive `onActivityResult` with three inputs and assert on whether `sendMessage` happens. The first is request code 8, `RESULT_CANCELED` and a null intent: no exception and no message. The second is `RESULT_OK` with an intent lacking the goods id: no message. The third is `RESULT_OK` with goods id "123" plus title and price: exactly one message, whose `GoodsChatDto` carries those values and the container's `supplierId`. A different request code should also produce no message.

@@ -6,6 +6,7 @@
  */
 package qiso.czc.im.session.action;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -19,6 +20,9 @@
 import dalvevex.cn.R;
 
 public class GoodsMessageAction extends BaseAction {
+    // 选择商品的请求码
+    private static final int REQUEST_CODE_SELECT_GOODS = 8;
+
     public GoodsMessageAction() {
         super(R.drawable.message_plus_tip_selector, R.string.input_panel_goods);
     }
@@ -29,8 +33,7 @@
         if (!TextUtils.isEmpty(getContainer().nimId)) {
             Intent intent = new Intent(getActivity(), SelectGoodsActivity.class);
             intent.putExtra("companyId", getContainer().nimId);
-            // 8: 选择商品的请求码
-            getActivity().startActivityForResult(intent, makeRequestCode(8));
+            getActivity().startActivityForResult(intent, makeRequestCode(REQUEST_CODE_SELECT_GOODS));
         }
     }
 
@@ -38,23 +41,41 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The handler does not check resultCode or null data before reading the goods extras.
-        switch (requestCode) {
-            case 8:
-                GoodsChatDto goodsDto = new GoodsChatDto();
-                // The supplier comes from the chat container, not from the picked product's
-                // result.
-                goodsDto.supplierId = getContainer().supplierId;
-                goodsDto.goods_id = data.getStringExtra(GoodsChatDto.GOODS_ID);
-                goodsDto.goods_img = data.getStringExtra(GoodsChatDto.GOODS_IMG);
-                goodsDto.goods_title = data.getStringExtra(GoodsChatDto.GOODS_TITLE);
-                goodsDto.goods_price = data.getStringExtra(GoodsChatDto.GOODS_PRICE);
-                goodsDto.goods_wholesale_num = data.getStringExtra(GoodsChatDto.GOODS_WHOLESALE_NUM);
+        if (requestCode != REQUEST_CODE_SELECT_GOODS) {
+            return;
+        }
+        // A cancelled picker, a missing result or a result without a product id sends nothing.
+        GoodsChatDto goodsDto = readPickedGoods(resultCode, data);
+        if (goodsDto == null) {
+            return;
+        }
 
-                // Builds the custom goods message for this account and session type and sends it
-                // through the base action.
-                sendMessage(CustomMessageHelper.createGoodsMessageItem(getAccount(), getSessionType(), goodsDto));
-                break;
+        // Builds the custom goods message for this account and session type and sends it
+        // through the base action.
+        sendMessage(CustomMessageHelper.createGoodsMessageItem(getAccount(), getSessionType(), goodsDto));
+    }
+
+    /**
+     * Packs the picked product from the picker's result into a GoodsChatDto, or returns null
+     * when the picker was cancelled, returned no intent or returned no product id.
+     */
+    private GoodsChatDto readPickedGoods(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
         }
+        String goodsId = data.getStringExtra(GoodsChatDto.GOODS_ID);
+        if (TextUtils.isEmpty(goodsId)) {
+            return null;
+        }
+
+        GoodsChatDto goodsDto = new GoodsChatDto();
+        // The supplier comes from the chat container, not from the picked product's result.
+        goodsDto.supplierId = getContainer().supplierId;
+        goodsDto.goods_id = goodsId;
+        goodsDto.goods_img = data.getStringExtra(GoodsChatDto.GOODS_IMG);
+        goodsDto.goods_title = data.getStringExtra(GoodsChatDto.GOODS_TITLE);
+        goodsDto.goods_price = data.getStringExtra(GoodsChatDto.GOODS_PRICE);
+        goodsDto.goods_wholesale_num = data.getStringExtra(GoodsChatDto.GOODS_WHOLESALE_NUM);
+        return goodsDto;
     }
 }
